A portrait crop request is trusted exactly as it arrives from the other side of the Parcel. If a sender gives edges the wrong way round, with left beyond right or top below bottom, the receiver gets an inverted rectangle. A quality outside the usual 0 to 100 range also passes straight through. Both then fail, or act oddly, deep inside the crop work. After a round trip through a Parcel, a request should always describe a well-formed rectangle and a usable quality, whatever the sending process put in.

Today, writeToParcel writes imagePath, then cropLeft, cropTop, cropRight and cropBottom, then the three strings and quality, exactly as they sit in the fields. createFromParcel reads them back in the same order and assigns each value straight to the new request. No step anywhere checks that the four floats make a rectangle or that quality is sensible. This class is the boundary between processes, so whatever a caller on one side happens to set is what the cropping code on the other side receives.

Two weaknesses follow. First, nothing ties cropLeft to cropRight or cropTop to cropBottom. A caller that builds the edges from two touch points, or that mixes up which corner comes first, produces left greater than right. Code that works out a width as right minus left then gets a negative number. Second, quality is a bare int. It is probably handed to a bitmap compressor, and the platform's Bitmap.compress only accepts 0 to 100, rejecting anything else. An out-of-range value therefore fails far from the place where it was set.

For the edges, I order each axis, so the rectangle keeps its area and becomes well-formed. The smaller horizontal value becomes left and the larger becomes right, and likewise top and bottom. I prefer this to rejecting the request. createFromParcel has no error channel, and it already prefers returning a usable object, as it does for a null parcel. Swapping also keeps the crop the caller plainly meant, because the same four coordinates describe the same area. For quality, I clamp into a range held in two private constants, MIN_QUALITY at 0 and MAX_QUALITY at 100. I keep them private so no new public name appears on the class.

Where should this happen? In writeToParcel, I write Math.min and Math.max of each pair and a clamped quality, but I do not change the fields themselves. Mutating the sender's object as a side effect of parcelling would be surprising. In createFromParcel, I read the four floats into locals, then assign the ordered values, and pass the read int through the same clamp. Doing it on both sides matters. The reader may be fed by an older sender that never ordered anything, and the writer should not put malformed data on the wire in the first place.

The wire layout itself does not change. It is still one string, four floats, three strings and an int, in the same order, so the comment about matching orders stays true. Any process still running the current reader decodes the new output correctly; it just receives values that already happen to be ordered. The clamp lives in one private static helper, clampQuality, placed after CREATOR. The anonymous creator can call it because it sits inside the class. The constants are compile-time values, so their position relative to CREATOR does not matter for static initialisation.

Here is an example. A request with cropLeft 0.8, cropTop 0.1, cropRight 0.2, cropBottom 0.9 and quality 150 comes back today as exactly those numbers. With the new lines, it comes back as cropLeft 0.2, cropTop 0.1, cropRight 0.8, cropBottom 0.9 and quality 100. A request with quality -5 and already-ordered edges comes back with the same edges and quality 0. A request whose values are all in order and in range comes back unchanged, which is the case every correct caller relies on.

There are edge cases. Equal edges, such as left and right both 0.5, stay as they are; a zero-width rectangle is left for the crop code to judge, since that is not an ordering fault. NaN is not fixed. Math.min and Math.max return NaN when either side is NaN, so a NaN edge puts NaN into both slots of its axis. That is no worse than today, and choosing a replacement coordinate would be a guess. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100, because the helper only compares and never does arithmetic.

Comments need care. The file header promises only that the write and read orders match. I extend it to say that the edges are carried ordered on each axis and that quality is kept within 0 to 100 in both directions. The quality field's javadoc gains the range and notes that the value is clamped when parcelled. The field itself is not changed. The null-parcel comment in createFromParcel stays true, since that path still skips every read and leaves the edges and quality at zero, which is already ordered and in range.

Callers will notice that values they read back can differ from the values they wrote, but only when what they wrote was inverted or out of range. The in-memory object on the sending side is untouched, so code that inspects its own request after parcelling still sees its original numbers.

A test should write a request with inverted edges on both axes and a quality above 100 into a Parcel. It should reset the data position, read it back through CREATOR, and check for the ordered edges and 100. It should also check that the source object's fields still hold their original values. A second case with a negative quality should expect 0. A third case with ordered, in-range values should round-trip exactly.

@@ -2,7 +2,9 @@
  * Carries a portrait crop job through a Parcel: a source image path, four crop edges, an output
  * folder and name, an extra JSON string and a quality value. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order, so the two must be changed
- * together.
+ * together. The crop edges are carried as an ordered pair on each axis (left <= right and
+ * top <= bottom) and the quality is kept within 0 to 100, both when writing and when reading, so the
+ * receiving side always gets a well-formed rectangle and a usable quality.
  */
 package com.hihonor.mcs.media.datacenter.thumbmanager;
 
@@ -54,9 +56,19 @@
     public String extraInfo;
 
     /**
-     * quality
+     * quality, from MIN_QUALITY to MAX_QUALITY; values outside that range are clamped when parcelled
      */
     public int quality;
+
+    /**
+     * lowest quality carried through a parcel
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * highest quality carried through a parcel
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * constructor
@@ -88,14 +100,16 @@
             // The order is one string, four floats, three strings and an int, and it must match
             // createFromParcel exactly, because a mismatch shifts every later read.
             dest.writeString(imagePath);
-            dest.writeFloat(cropLeft);
-            dest.writeFloat(cropTop);
-            dest.writeFloat(cropRight);
-            dest.writeFloat(cropBottom);
+            // Edges are written as an ordered pair on each axis, so an inverted rectangle travels
+            // as the same area with left <= right and top <= bottom. The fields are not changed.
+            dest.writeFloat(Math.min(cropLeft, cropRight));
+            dest.writeFloat(Math.min(cropTop, cropBottom));
+            dest.writeFloat(Math.max(cropLeft, cropRight));
+            dest.writeFloat(Math.max(cropTop, cropBottom));
             dest.writeString(outputPath);
             dest.writeString(outputName);
             dest.writeString(extraInfo);
-            dest.writeInt(quality);
+            dest.writeInt(clampQuality(quality));
         }
     }
 
@@ -113,14 +127,20 @@
                     // Reads follow the write order: imagePath, left, top, right, bottom,
                     // outputPath, outputName, extraInfo, quality.
                     requestData.imagePath = parcel.readString();
-                    requestData.cropLeft = parcel.readFloat();
-                    requestData.cropTop = parcel.readFloat();
-                    requestData.cropRight = parcel.readFloat();
-                    requestData.cropBottom = parcel.readFloat();
+                    float left = parcel.readFloat();
+                    float top = parcel.readFloat();
+                    float right = parcel.readFloat();
+                    float bottom = parcel.readFloat();
+                    // A writer that did not order the edges may still send an inverted rectangle,
+                    // so each axis is ordered again here.
+                    requestData.cropLeft = Math.min(left, right);
+                    requestData.cropTop = Math.min(top, bottom);
+                    requestData.cropRight = Math.max(left, right);
+                    requestData.cropBottom = Math.max(top, bottom);
                     requestData.outputPath = parcel.readString();
                     requestData.outputName = parcel.readString();
                     requestData.extraInfo = parcel.readString();
-                    requestData.quality = parcel.readInt();
+                    requestData.quality = clampQuality(parcel.readInt());
                 }
                 return requestData;
             }
@@ -131,4 +151,20 @@
                 return new PortraitCropRequest[size];
             }
         };
+
+    /**
+     * Keeps a quality value inside MIN_QUALITY..MAX_QUALITY.
+     *
+     * @param value requested quality
+     * @return value clamped to the supported range
+     */
+    private static int clampQuality(int value) {
+        if (value < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (value > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return value;
+    }
 }
